The three rewarded-button tests each repeat the same click call and a different, partial set of assertions over the recorded requests, messages, rewards and remaining quota. The finished-video test never checks how many video requests were made. The quota test checks neither messages nor rewards after its first two clicks, nor the quota after the third. Rewards are kept as a list of identical strings when only their number matters. The tests should state the complete expected outcome of every click the same way, so a stray request, message or reward cannot go unnoticed.

Today every test drives the button with `clicked(null, 0, 0)` and then asserts on whichever of the recorded fields the author had in mind. The first test checks `requests`, `messages`, `rewards` and the quota read through `new PlayerProfile().getRewardedVideoCount()`. The second checks rewards, messages and the quota, but not `requests`. The third clicks twice and checks only the quota. Then it clicks a third time and checks requests, messages and reward count, but not the quota. Each test reaches for a different subset, spelled a different way: `assertTrue(rewards.isEmpty())`, `assertEquals(List.of("reward"), rewards)` and `assertEquals(2, rewards.size())` all express one idea, the number of rewards.

The cause is that there is no single notion of "what a click leaves behind". The fixture already records four observable effects: requests to the unlocker, platform messages, reward callbacks and the quota as a fresh profile sees it. Nothing gathers them, so each test picks its own, and the gaps are accidental rather than deliberate.

The `rewards` list shows the same awkwardness. `onRewarded` always adds the literal "reward", so the list carries no information beyond its size. A counter, incremented in the overridden `onRewarded`, says exactly what the field's comment says it measures: one per call. I'll rewrite that comment as a count instead of entries.

I'll add two small private helpers. One clicks a given button a given number of times, replacing the repeated `clicked(null, 0, 0)` lines. The other asserts all four effects at once, taking the expected request count, the expected message list, the expected reward count and the expected remaining quota. The quota is read through a new `PlayerProfile` on every call, which matches the class header's promise that each test reads the remaining quota through a fresh profile. I'll name the parameters with an "expected" prefix so they do not shadow the fields.

I considered splitting these into separate helpers per field, one for requests, one for rewards and so on. That would remove the spelling differences, but it would keep the partial coverage, since each test could still skip some. The point is that every checkpoint states the whole outcome, so a single all-field assertion fits better. The message list stays a `List<Integer>` compared with `assertEquals`, so order is still checked. An empty expectation is written as `List.of()`, which equals an empty `ArrayList`.

Each test then becomes shorter and sometimes stricter. In the no-ad test, one click of `button(false)` must give 1 request, messages [28920], 0 rewards and a quota of 2. That is the same four facts as today, now in one line. In the finished-video test, one click of `button(true)` must give 1 request, no messages, 1 reward and a quota of 1. The request count is new. It holds because the stub only ever reaches `onRewarded` from inside `setCallback`, which increments `requests` first.

In the quota test, after two clicks the state must be 2 requests, no messages, 2 rewards and quota 0. Today only the 0 is checked, so an early "no ads" message or a missing reward on the second click would go unnoticed until the checks after the third click. After the third click it must be 2 requests, messages [28920], 2 rewards and quota still 0. The new part is the quota check, which confirms the refused click did not disturb the stored count. The comment above that click lists what stays unchanged, and I'll extend it to name the quota too. The rest of that test stays as it is. It reads `getRestoreVideoSecondsLeft`, rewrites `START_RESTORING_REWARDED_VIDEO` and checks `hasRewardedVideo` and the refilled count on one held `profile`. Those checks deliberately use the same profile instance rather than a fresh one, so they do not belong in the helper.

As for edge cases, the helper reads the quota through a new profile after the other three assertions. If reading the profile had a side effect, the order would matter. Today's first test also reads the quota last, so the order is unchanged there. `assertTrue` is still needed for the restore-time checks, and `ArrayList` and `List` are still used by `messages`, so no imports change. The stub's comment about `onRewarded` followed by `onStarted` is untouched. The new request-count check in the finished-video test is what pins down that this pair does not trigger a second request.

Nothing outside the test class depends on these private fields or helpers, so renaming the type of `rewards` is safe. The listener under test, the proxy application and the preferences setup are all unchanged. No existing assertion is dropped or weakened: every check that stood before is still there, some are stated more directly, and several new ones join them.

@@ -43,9 +43,9 @@
      */
     private final List<Integer> messages = new ArrayList<>();
     /**
-     * One entry for each call of the button's onRewarded.
+     * Number of calls of the button's onRewarded.
      */
-    private final List<String> rewards = new ArrayList<>();
+    private int rewards;
     /**
      * Counts setCallback calls, which is the number of video requests the button actually made.
      */
@@ -107,42 +107,53 @@
         return new RewardedClickListener(unlocker) {
             @Override
             protected void onRewarded(InputEvent event, float x, float y) {
-                rewards.add("reward");
+                rewards++;
             }
         };
     }
 
+    /** Clicks the button the given number of times. */
+    private void click(RewardedClickListener button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.clicked(null, 0, 0);
+        }
+    }
+
+    /**
+     * Checks everything the clicks so far have left behind: the video requests made, the platform
+     * messages in order, the rewards granted and the quota left as a fresh PlayerProfile reads it.
+     */
+    private void assertState(int expectedRequests, List<Integer> expectedMessages, int expectedRewards,
+            int expectedVideosLeft) {
+        assertEquals(expectedRequests, requests);
+        assertEquals(expectedMessages, messages);
+        assertEquals(expectedRewards, rewards);
+        assertEquals(expectedVideosLeft, new PlayerProfile().getRewardedVideoCount());
+    }
+
     @Test
     public void noAdEndsInNoAdsMessageWithoutReward() {
-        button(false).clicked(null, 0, 0);
-        assertEquals(1, requests);
-        assertEquals(List.of(28920), messages);
-        assertTrue(rewards.isEmpty());
+        click(button(false), 1);
         // The failed request used up nothing, so the quota is still at the configured 2.
-        assertEquals(2, new PlayerProfile().getRewardedVideoCount());
+        assertState(1, List.of(28920), 0, 2);
     }
 
     @Test
     public void finishedVideoRewardsOnceAndUsesOneFromTheQuota() {
-        button(true).clicked(null, 0, 0);
-        assertEquals(List.of("reward"), rewards);
-        assertTrue(messages.isEmpty());
-        assertEquals(1, new PlayerProfile().getRewardedVideoCount());
+        click(button(true), 1);
+        assertState(1, List.of(), 1, 1);
     }
 
     @Test
     public void usedUpQuotaAsksForNoVideoAndRefillsAfterTheRestoreTime() {
         RewardedClickListener button = button(true);
-        button.clicked(null, 0, 0);
-        button.clicked(null, 0, 0);
-        assertEquals(0, new PlayerProfile().getRewardedVideoCount());
+        click(button, 2);
+        assertState(2, List.of(), 2, 0);
 
         // Third click with the quota at 0: no request is made, so requests stays at 2, rewards
-        // stays at 2, and the only effect is the message.
-        button.clicked(null, 0, 0);
-        assertEquals(2, requests);
-        assertEquals(List.of(28920), messages);
-        assertEquals(2, rewards.size());
+        // stays at 2, the quota stays at 0, and the only effect is the message.
+        click(button, 1);
+        assertState(2, List.of(28920), 2, 0);
 
         // The countdown runs from the first video used below the limit.
         PlayerProfile profile = new PlayerProfile();
